The music page trusts whatever song index is current, including the one restored from preferences, even when it no longer fits the song list. If songs were removed since the index was saved, previous and play/pause can hand playback an index past the end of the list. A negative saved index makes play/pause claim there is no song to play even though songs exist. Next keeps stepping through negative values. Out-of-range indexes should fall back to a real song, so the controls keep working after the library changes.

The current song index comes from two places. `addSongListView` reads it from `KEY_SONG_INDEX` on every view build, and the playback methods change it. The restore does not check the value against the song list, and play/pause and the sequential branch of previous never compare it with the list's size. Songs are probably loaded later, through `Launcher.LoadSongsTask` in `onActivityCreated`, so a saved index can easily be larger than the list once the device has fewer songs than when it was saved. The index can also be negative. The sequential branch of `playNextSong` says so itself: a negative index can still be negative after the increment, and it is then written back to preferences.

Three paths go wrong. In `playPausePlayback` the guard is only `songList.size() > 0 && currentSongIndex >= 0`. With 3 songs and a saved index of 7, it calls `Launcher.startPlayback(7, songList)`, which probably fails on the list lookup. With an index of -2 it shows `no_song_to_play` even though three songs exist. In the sequential branch of `playPreviousSong`, index 7 passes `currentSongIndex - 1 >= 0`, the list is non-empty, and the index becomes 6, which is still past the end and goes straight to `startPlayback`. In `playNextSong`, an index of -3 becomes -2 and is saved, and the user sees `no_song_to_play_next` with songs available.

The restore itself can only enforce the lower bound, because the list is probably still empty when `addSongListView` runs. I clamp both the saved index and the saved `KEY_SEEK_TIMER` position to at least 0 with `Math.max`, and I mend the comment that says the values are 0 only when none exist. A negative position has no meaning as an offset anyway, and clamping it there keeps it from reaching `startPlayback`.

The upper bound has to be checked where the list is actually used. The obvious alternative is to tighten each existing condition and show a toast when the index is out of range. That is wrong for the user, though: there are songs, and "no song to play" is false. So each method maps the stale index onto a real song. Play/pause restarts at the first song. Previous, from an index past the end, lands on the last song. Next, from below -1, counts as being just before the first song.

In `playPausePlayback`, when the list is non-empty and the index is below 0 or at least `songList.size()`, I set the index to 0, reset `playbackPosition` to 0 and save the index to `KEY_SONG_INDEX`, as the other methods do. Resetting the position matters because a stored offset from another song should not carry over; the song-change paths already clear it for the same reason. The existing condition then passes and playback starts. An empty list still gets the toast. The method's doc comment describes the old negative-index toast, so it needs updating.

In `playPreviousSong`, if the index is greater than the size, I set it to the size. The unchanged decrement then lands on `size - 1`. I leave index equal to size alone, because it already decrements to the last song. With 3 songs and index 7, the index becomes 3, then 2, and `startPlayback(2, …)` runs. Today the same input asks for song 6. Negative indexes keep the `no_previous_song_to_play` toast, which is still honest there.

In `playNextSong`, I raise any index below -1 to -1 before the existing `currentSongIndex + 1 < size` test. With 3 songs and index -3, the index becomes 0 and song 0 plays, where today it becomes -2 plus a toast. With an empty list, -1 + 1 < 0 fails, the `else if` fails, and the existing toast still shows. The inner `no_song_to_play_next` fallback can no longer be reached through a negative index, so its comment has to say it only remains as a safeguard. The shuffle branches already pick a valid random index and don't change.

A test should pin down several cases. With three songs and a saved index of 7, previous plays index 2 and play/pause plays index 0 with position 0. With three songs and index -3, next plays 0 and saves 0. Negative saved index and position values come back as 0 when the view is built. An empty list still shows the same toasts as before for all three buttons.

@@ -433,6 +433,12 @@
         }
       }
     } else {
+      // After the list shrinks, a saved index can lie past its end. Stepping back from there
+      // lands on the last song instead of an index that still has no song.
+      if (Launcher.songList.size() > 0
+          && Launcher.currentSongIndex > Launcher.songList.size()) {
+        Launcher.currentSongIndex = Launcher.songList.size();
+      }
       if (Launcher.currentSongIndex - 1 >= 0) {
         // Reached when the index is at least 1 but the list is empty, which shows the
         // no_song_to_play toast instead.
@@ -479,13 +485,18 @@
     } else {
       // In this branch the index is saved before playback starts, while the shuffle branch saves
       // it after startPlayback.
+      // A negative index counts as just before the first song, so next starts the list at 0
+      // instead of stepping through more negative values.
+      if (Launcher.currentSongIndex < -1) {
+        Launcher.currentSongIndex = -1;
+      }
       if (Launcher.currentSongIndex + 1 < Launcher.songList.size()) {
         Launcher.currentSongIndex++;
         Launcher.playbackPosition = 0;
         Launcher.preferences.edit()
             .putInt(LauncherConstants.KEY_SONG_INDEX, Launcher.currentSongIndex).apply();
-        // If the index was negative before the increment, it can still be negative here. In that
-        // case it shows the no_song_to_play_next toast instead of starting playback.
+        // After the clamp above the index is at least 0 here, so the no_song_to_play_next toast
+        // below only remains as a safeguard.
         if (Launcher.songList.size() > 0 && Launcher.currentSongIndex >= 0) {
           Launcher.startPlayback(Launcher.currentSongIndex, Launcher.songList);
         } else {
@@ -559,14 +570,24 @@
   /**
    * Toggles playback. If the player is playing, it saves the position through
    * Launcher.savePlaybackAndPause and shows the play icon. Otherwise it restarts the song at
-   * currentSongIndex when the list is non-empty and the index is not negative, and shows a toast
-   * if not.
+   * currentSongIndex when the list is non-empty, first moving an index outside the list back to
+   * the first song, and shows a toast when the list is empty.
    */
   final void playPausePlayback() {
     if (Launcher.mediaPlayer.isPlaying()) {
       Launcher.savePlaybackAndPause();
       Launcher.playPauseButton.setImageResource(R.drawable.play);
     } else {
+      // A saved index past the end of a shorter list, or below 0, would otherwise reach
+      // startPlayback or hide the songs behind a toast, so playback restarts at the first song.
+      if (Launcher.songList.size() > 0
+          && (Launcher.currentSongIndex < 0
+          || Launcher.currentSongIndex >= Launcher.songList.size())) {
+        Launcher.currentSongIndex = 0;
+        Launcher.playbackPosition = 0;
+        Launcher.preferences.edit()
+            .putInt(LauncherConstants.KEY_SONG_INDEX, Launcher.currentSongIndex).apply();
+      }
       //check if we have a playlist to play
       if (Launcher.songList.size() > 0 && Launcher.currentSongIndex >= 0) {
         Launcher.startPlayback(Launcher.currentSongIndex, Launcher.songList);
@@ -687,9 +708,12 @@
     drawable.setColor(Color.parseColor("#" + Launcher.themeColor));
     Launcher.statusTextView.setBackgroundDrawable(drawable);
     // Runs on every view build, so the in-memory index and position are overwritten with the last
-    // saved values, or 0 when none exist.
-    Launcher.currentSongIndex = Launcher.preferences.getInt(LauncherConstants.KEY_SONG_INDEX, 0);
-    Launcher.playbackPosition = Launcher.preferences.getInt(LauncherConstants.KEY_SEEK_TIMER, 0);
+    // saved values, or 0 when none exist or a saved value is negative. The upper bound of the
+    // index is checked by the playback methods, since the song list may still be empty here.
+    Launcher.currentSongIndex =
+        Math.max(0, Launcher.preferences.getInt(LauncherConstants.KEY_SONG_INDEX, 0));
+    Launcher.playbackPosition =
+        Math.max(0, Launcher.preferences.getInt(LauncherConstants.KEY_SEEK_TIMER, 0));
   }
 
   /**
